The link-routing test only uses clean addresses: the list link has "/images" as its path, the image link has "/image", and the outside link has a path that looks like neither. Nothing checks the awkward cases. One is an image address whose query happens to contain the list path. Another is an outside address whose path looks like the local image path. If these were misrouted, users would land on the wrong screen or an outside page would open inside the app. The tests should require that routing goes by host first and then by path alone, and that such links are consumed rather than loaded in place.

The test class is built around one stated rule. The list address and the single-image address differ in their path, and Webview is expected to pick the next screen from that path. The existing checks in linksOpenTheImageTheListOrOutsideAndErrorsShowTheErrorScreen use three tidy addresses: IMAGE, LIST plus "&page=2", and "https://example.org/help". Each is unambiguous. A routing check that merely searched the whole address string for "/images" or "/image", or that looked at the path before the host, would pass all three.

That is the gap. "/image" is a prefix of "/images", so a test that only ever offers clean addresses cannot tell a real path comparison from a substring search. An outside address such as "https://example.org/image?id=1" would be pulled into WebviewImage by any check that tests the path before confirming the host is the local server. I want the tests to fail on both of those shortcuts.

I am adding two addresses next to LIST and IMAGE. IMAGE_BACK_TO_LIST is IMAGE followed by "&back=/images". Its path is still "/image", but its text contains "/images". OUTSIDE_IMAGE is "https://example.org/image?id=1", which is off the local server but has the image path. Building the first from IMAGE keeps it tied to the same host, port and key as the rest of the test. A short comment above them says what each is meant to catch.

The off-server case belongs in the existing test, straight after the "https://example.org/help" check. It reuses the same client and shadow, and it expects the same ACTION_VIEW intent with the address as data. Here I also assert that shouldOverrideUrlLoading returns true, because an outside link left for the WebView would load in the app. Take "https://example.org/image?id=1" as an example. With a host-first check it yields an ACTION_VIEW intent whose data string is that address. With a path-first check it would instead yield a component of WebviewImage, and the assertEquals on the action would fail.

The query case goes in a new test method so it starts from a clean activity. It builds Webview on LIST the same way the first test does, takes the client and the shadow, and offers IMAGE_BACK_TO_LIST. The expected result is a started WebviewImage whose COMMAND_URL extra is exactly that address, with a return value of true. A routing check that searches for "/images" anywhere in the string would start Webview instead, and the class-name assertion catches that. In the same method I offer a third list page, LIST plus "&page=3". It must return true and start Webview with that address. The first test starts the second list page but never checks its return value.

Because the new cases assert return values, the comment in the first test now needs mending. It says "Only the image link's return value is checked", which is no longer true of the class as a whole. I will reword it so it still explains why the image link must return true and points out that the routing edge cases check the same for their links. No existing assertion is dropped or loosened.

I considered a few alternatives. I could have folded everything into the first test, but that method already mixes routing with error handling, and a failure there would hide which rule broke. I could also have put a shared assertion helper around getNextStartedActivity, but that would reshape the existing checks for no gain. The new lines follow the same pattern as the existing ones.

Some edge cases are out of scope. I am not testing what a failed load of an image address does, or a different error code from -2, because nothing in this file says what the screens should do there. I am also not testing a list address without a query, since the key parameter is probably required by the server. The delete test stays as it is. The two routing tests in this file would catch the substring shortcut, the path-before-host shortcut, and a list link that silently falls through to the WebView.

@@ -28,6 +28,13 @@
      */
     private static final String LIST = "http://localhost:8765/images?key=K";
     private static final String IMAGE = "http://localhost:8765/image?key=K&id=1";
+    /**
+     * An image address whose query mentions the list path, and an outside address whose path looks
+     * like the image path. Webview must route by host first and then by the path alone, never by
+     * the text of the query.
+     */
+    private static final String IMAGE_BACK_TO_LIST = IMAGE + "&back=/images";
+    private static final String OUTSIDE_IMAGE = "https://example.org/image?id=1";
 
     private static Intent open(Class<?> screen, String url) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(Webview.COMMAND_URL, url);
@@ -44,8 +51,8 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         ShadowActivity shadow = shadowOf(activity);
 
-        // Only the image link's return value is checked; it must be true, so the WebView itself
-        // does not load the address.
+        // The image link's return value must be true, so the WebView itself does not load the
+        // address; the routing edge cases check the same for their links.
         assertTrue(client.shouldOverrideUrlLoading(webView, IMAGE));
         Intent next = shadow.getNextStartedActivity();
         assertEquals(WebviewImage.class.getName(), next.getComponent().getClassName());
@@ -65,11 +72,37 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals("https://example.org/help", next.getDataString());
 
+        // An outside address is handed on even when its path looks like the local image path.
+        assertTrue(client.shouldOverrideUrlLoading(webView, OUTSIDE_IMAGE));
+        next = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(OUTSIDE_IMAGE, next.getDataString());
+
         // -2 is WebViewClient.ERROR_HOST_LOOKUP; the test expects the failed list load to show the
         // error text.
         client.onReceivedError(webView, -2, "no network", LIST);
         assertEquals(activity.getString(R.string.webbivew_error_text),
                 ((TextView) activity.findViewById(R.id.WebViewText)).getText().toString());
+    }
+
+    @Test
+    public void linksAreRoutedByPathAndNotByTheQuery() {
+        Webview activity = Robolectric.buildActivity(Webview.class, open(Webview.class, LIST)).setup().get();
+        WebView webView = (WebView) activity.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        ShadowActivity shadow = shadowOf(activity);
+
+        // The query names the list path, but the path is the single-image one.
+        assertTrue(client.shouldOverrideUrlLoading(webView, IMAGE_BACK_TO_LIST));
+        Intent next = shadow.getNextStartedActivity();
+        assertEquals(WebviewImage.class.getName(), next.getComponent().getClassName());
+        assertEquals(IMAGE_BACK_TO_LIST, next.getStringExtra(Webview.COMMAND_URL));
+
+        // A list link on the local server is consumed too, so the WebView does not load it itself.
+        assertTrue(client.shouldOverrideUrlLoading(webView, LIST + "&page=3"));
+        next = shadow.getNextStartedActivity();
+        assertEquals(Webview.class.getName(), next.getComponent().getClassName());
+        assertEquals(LIST + "&page=3", next.getStringExtra(Webview.COMMAND_URL));
     }
 
     @Test
